The seven radio buttons on the coordinates page store an on/off choice per format in the settings and restore it on every visit, but copying and sharing ignore that choice: the copied or shared block always contains all seven formats. A user who only needs, say, decimal degrees and UTM has to trim the text by hand each time. Copy and share should include only the formats whose buttons are on, in display order. When no button is on, the full block should still be produced, so nobody ends up with empty text.

Today prepareText writes a fixed sequence: a heading, then the current text of the matching view, seven times over, from "Dec Degs" down to "MGRS,USNG". copyInfo puts that string on the clipboard and posts the "Copied" toast, and shareInfo hands the same string to the activity through scheduleTask with the Share message. Nothing in that path reads configSettings. Meanwhile onClick keeps a flag per radio button in configSettings, and onCreateView restores the checked state from those flags. So there is a per-format on/off control that persists but has no effect on what the page exports. Choosing what to export is the obvious reason for seven independent toggles, one beside each format.

The root of the awkwardness is that the seven formats are spread across seven parallel sets of names: seven RadioButton fields, seven TextView fields, seven getter/setter pairs on configSettings, seven ids, and seven heading strings inlined in prepareText. onClick repeats the same five lines seven times with only the names changed, and onCreateView repeats setChecked and setOnClickListener seven times each. Wiring the selection into prepareText on top of that would mean an eighth hand-written copy of the seven-way pattern, with every position having to line up by eye.

So I want a single notion of "format index" from 0 to 6 and everything keyed on it. The headings move into a static FORMAT_HEADINGS array and the button ids into FORMAT_BUTTON_IDS, both in the order the fields are found in onCreateView. Two small methods return the existing TextView and RadioButton fields as arrays in that same order. The stored flags are reached through isFormatSelected and setFormatSelected, each a switch over the index calling the existing getCoordRadioBtnOne through getCoordRadioBtnSeven and their setters. The configSettings API itself stays untouched, since the activity and saved settings depend on it.

I keep the individual fields rather than replacing them with arrays. The arrays are built from the fields on demand, which keeps the findViewById block readable and leaves every existing name where it is. Building a seven-element array per copy or click costs nothing worth counting.

onClick then becomes: find the index of the clicked id with formatIndexOf, and if there is one, read the stored flag, set the button and the flag to its inverse. That is exactly the logic each case performs today, so clicking behaves identically. Its comment described "the switch"; I reword it to the same reasoning about reading the stored flag instead of the button's state, since a checked RadioButton does not uncheck itself. An id that is not one of the seven falls through with nothing done, as the default branch does now.

In onCreateView the two blocks of seven calls become one loop that sets each button's checked state from isFormatSelected(i) and registers the fragment as its listener. The initial state still comes from configSettings. One ordering detail differs: previously all seven setChecked calls ran before any listener was set, so a failure partway left no button listening; now the buttons before the failing one already have their listener. Since the failure would come from a missing view or missing settings, which also breaks the rest of the page, I accept that.

prepareText is where the feature lives. It reads the seven flags, notes whether any is on, and walks the formats in index order, writing a heading and the view text for each format that is on, or for every format when none is on. The heading strings are identical to today's, including "MGRS,USNG", and each pair still ends each line in a newline, so a selection of all seven, or of none, gives exactly the text produced now.

The fallback for an empty selection is a deliberate choice over showing a "nothing selected" toast. I do not know the default values of these flags for a fresh install; they are probably false, in which case a refusal would turn copy and share into no-ops for everyone who never touched the buttons. Falling back keeps today's output for that user and still lets anyone narrow it by switching formats on.

Reading the flags needs care because prepareText used to succeed whenever the views existed, even if configSettings could not be read. I put the reading into readSelectedFormats with its own try and catch: it records the exception to Crashlytics, like every other entry point here, and returns an array that is false wherever reading failed. When the very first getter throws, the whole array is false, prepareText treats that as no selection and writes all seven formats, so a settings problem degrades to the current behaviour instead of to null text on the clipboard.

The partial-result behaviour of prepareText survives in a slightly different shape. Today, if a view is still null, the text built so far comes back, for instance just "Dec Degs\n" when decDegsTxt is null. With the loop, the heading for a format is appended before its view is read, so a null view returns everything up to and including that format's heading. The trailing comment says so now rather than pointing only at the first view.

A worked example: suppose the flags for formats one and six are on and the rest off. Today the copied text is fourteen lines, beginning with "Dec Degs", the decDegsTxt content, "Dec Degs Micro", the decDegsMicroTxt content, and so on to "MGRS,USNG" and the mgrsTxt content. With the new prepareText it is four lines: "Dec Degs", the decDegsTxt content, "UTM", the utmTxt content, each followed by a newline. The same string goes to the clipboard and to the Share message, and the toast still says "Copied". With all seven flags off, both versions produce the same fourteen lines.

Nothing else needs to change. The observer still calls copyInfo or shareInfo only for the Integer 0 payload, updateCoordinates still fills all seven views whatever the selection, so the screen keeps showing every format, and the FragmentAdapter still constructs the fragment with the no-argument constructor. The file's header comment described the radio buttons as merely mirroring flags; I extend it to say they decide which formats are copied or shared, with all seven used when none is chosen. The comment on the field lookups now names FORMAT_HEADINGS and the flags as the things that depend on their order.

A test should pin down that prepareText with all flags on and with all flags off gives the same fourteen-line block as now, that a subset yields only those pairs in display order with no blank gaps, and that a settings object whose getters throw still yields the full block. For onClick, a click on each of the seven ids should flip exactly the matching flag and the button's checked state, and an unrelated id should change nothing. onCreateView should leave every button checked according to its stored flag and clickable.

@@ -4,7 +4,8 @@
  * onResume. Location updates are converted through CoordinateConverter into the text views, and
  * Copy or PrepareShare requests for position 0 read those views back via prepareText. Results go
  * back to the activity through scheduleTask, as a toast message or as share text. The seven radio
- * buttons mirror flags held in the activity's configSettings and flip them on click. Each entry
+ * buttons mirror flags held in the activity's configSettings, flip them on click, and decide which
+ * formats the copied or shared text includes; with none chosen, all seven are included. Each entry
  * point records exceptions to Crashlytics instead of letting them propagate.
  */
 package com.dordevex.smarttools.nova.gps_test.map.view_pager;
@@ -49,6 +50,34 @@
      * Non-null once onResume has subscribed; it serves as the guard against subscribing twice.
      */
     private LiveData<TaskInfo> taskInfoChanged;
+
+    /**
+     * Headings written before each format in copied or shared text, indexed like the radio
+     * buttons, the display fields and the configSettings flags.
+     */
+    private static final String[] FORMAT_HEADINGS = {
+            "Dec Degs",
+            "Dec Degs Micro",
+            "Dec Mins",
+            "Deg Min Secs",
+            "Dec Mins Secs",
+            "UTM",
+            "MGRS,USNG"
+    };
+
+    /**
+     * Radio button ids in format order; the position of an id is the index of the format it
+     * selects.
+     */
+    private static final int[] FORMAT_BUTTON_IDS = {
+            R.id.coordinatesRadioBtnOne,
+            R.id.coordinatesRadioBtnTwo,
+            R.id.coordinatesRadioBtnThree,
+            R.id.coordinatesRadioBtnFour,
+            R.id.coordinatesRadioBtnFive,
+            R.id.coordinatesRadioBtnSix,
+            R.id.coordinatesRadioBtnSeven
+    };
 
 
     private RadioButton radioBtnOne;
@@ -129,38 +158,68 @@
     }
 
     /**
-     * Builds one block that alternates a heading line with the current text of each field, seven
-     * pairs, each ending in a newline.
+     * Builds one block that alternates a heading line with the current text of each selected
+     * format, in display order, each line ending in a newline. When no format is selected, all
+     * seven pairs are written, so copy and share never produce an empty block.
      */
     private String prepareText() {
         String preparedText = null;
         try {
-            preparedText = "Dec Degs\n";
-            preparedText += decDegsTxt.getText() + "\n";
-
-            preparedText += "Dec Degs Micro\n";
-            preparedText += decDegsMicroTxt.getText() + "\n";
-
-            preparedText += "Dec Mins\n";
-            preparedText += decMinsTxt.getText() + "\n";
-
-            preparedText += "Deg Min Secs\n";
-            preparedText += degMinSecsTxt.getText() + "\n";
-
-            preparedText += "Dec Mins Secs\n";
-            preparedText += decMinsSecsTxt.getText() + "\n";
-
-            preparedText += "UTM\n";
-            preparedText += utmTxt.getText() + "\n";
-
-            preparedText += "MGRS,USNG\n";
-            preparedText += mgrsTxt.getText() + "\n";
-        } catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        // If a field read throws, the text built so far is returned, e.g. just the first heading
-        // when the first view is still null.
+            TextView[] formatFields = getFormatFields();
+            boolean[] selectedFormats = readSelectedFormats();
+            boolean anySelected = false;
+            for (boolean selected : selectedFormats) {
+                anySelected |= selected;
+            }
+
+            preparedText = "";
+            for (int i = 0; i < FORMAT_HEADINGS.length; i++) {
+                if (anySelected && !selectedFormats[i]) {
+                    continue;
+                }
+                preparedText += FORMAT_HEADINGS[i] + "\n";
+                preparedText += formatFields[i].getText() + "\n";
+            }
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // If a field read throws, the text built so far is returned, e.g. just the heading of the
+        // first included format when its view is still null.
         return preparedText;
+    }
+
+    /**
+     * Reads the stored flag of each format in display order; if the settings cannot be read, the
+     * exception is recorded and the unread entries stay false, which prepareText treats as no
+     * selection when none was read as true.
+     */
+    private boolean[] readSelectedFormats() {
+        boolean[] selectedFormats = new boolean[FORMAT_HEADINGS.length];
+        try {
+            for (int i = 0; i < selectedFormats.length; i++) {
+                selectedFormats[i] = isFormatSelected(i);
+            }
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return selectedFormats;
+    }
+
+    /**
+     * Display fields in the same order as FORMAT_HEADINGS; entries are null until onCreateView
+     * has found them.
+     */
+    private TextView[] getFormatFields() {
+        return new TextView[]{decDegsTxt, decDegsMicroTxt, decMinsTxt, degMinSecsTxt,
+                decMinsSecsTxt, utmTxt, mgrsTxt};
+    }
+
+    /**
+     * Radio buttons in the same order as FORMAT_BUTTON_IDS.
+     */
+    private RadioButton[] getFormatButtons() {
+        return new RadioButton[]{radioBtnOne, radioBtnTwo, radioBtnThree, radioBtnFour,
+                radioBtnFive, radioBtnSix, radioBtnSeven};
     }
 
     /**
@@ -241,64 +300,87 @@
     }
 
     /**
-     * The switch reads the stored flag instead of the button's own state, because a checked
-     * RadioButton does not uncheck itself when clicked. Setting both to the inverse keeps button
-     * and setting equal: a stored true gives an unchecked button, and false gives a checked one.
+     * Stored selection flag of the format at the given index, or false for an index outside the
+     * seven formats.
+     */
+    private boolean isFormatSelected(int index) {
+        switch (index) {
+            case 0:
+                return context.configSettings.getCoordRadioBtnOne();
+            case 1:
+                return context.configSettings.getCoordRadioBtnTwo();
+            case 2:
+                return context.configSettings.getCoordRadioBtnThree();
+            case 3:
+                return context.configSettings.getCoordRadioBtnFour();
+            case 4:
+                return context.configSettings.getCoordRadioBtnFive();
+            case 5:
+                return context.configSettings.getCoordRadioBtnSix();
+            case 6:
+                return context.configSettings.getCoordRadioBtnSeven();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the selection flag of the format at the given index; other indexes are ignored.
+     */
+    private void setFormatSelected(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                context.configSettings.setCoordRadioBtnOne(selected);
+                break;
+            case 1:
+                context.configSettings.setCoordRadioBtnTwo(selected);
+                break;
+            case 2:
+                context.configSettings.setCoordRadioBtnThree(selected);
+                break;
+            case 3:
+                context.configSettings.setCoordRadioBtnFour(selected);
+                break;
+            case 4:
+                context.configSettings.setCoordRadioBtnFive(selected);
+                break;
+            case 5:
+                context.configSettings.setCoordRadioBtnSix(selected);
+                break;
+            case 6:
+                context.configSettings.setCoordRadioBtnSeven(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Format index of a radio button id, or -1 when the id is not one of the seven buttons.
+     */
+    private int formatIndexOf(int buttonId) {
+        for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+            if (FORMAT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored flag instead of the button's own state, because a checked RadioButton
+     * does not uncheck itself when clicked. Setting both to the inverse keeps button and setting
+     * equal: a stored true gives an unchecked button, and false gives a checked one.
      */
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.coordinatesRadioBtnOne:
-                    RadioButton radioButton11 = (RadioButton) v;
-                    boolean coordRadioBtnOne = context.configSettings.getCoordRadioBtnOne();
-                    radioButton11.setChecked(!coordRadioBtnOne);
-                    context.configSettings.setCoordRadioBtnOne(!coordRadioBtnOne);
-                    break;
-
-                case R.id.coordinatesRadioBtnTwo:
-                    RadioButton radioButton22 = (RadioButton) v;
-                    boolean coordRadioBtnTwo = context.configSettings.getCoordRadioBtnTwo();
-                    radioButton22.setChecked(!coordRadioBtnTwo);
-                    context.configSettings.setCoordRadioBtnTwo(!coordRadioBtnTwo);
-                    break;
-
-                case R.id.coordinatesRadioBtnThree:
-                    RadioButton radioButton33 = (RadioButton) v;
-                    boolean coordRadioBtnThree = context.configSettings.getCoordRadioBtnThree();
-                    radioButton33.setChecked(!coordRadioBtnThree);
-                    context.configSettings.setCoordRadioBtnThree(!coordRadioBtnThree);
-                    break;
-
-                case R.id.coordinatesRadioBtnFour:
-                    RadioButton radioButton44 = (RadioButton) v;
-                    boolean coordRadioBtnFour = context.configSettings.getCoordRadioBtnFour();
-                    radioButton44.setChecked(!coordRadioBtnFour);
-                    context.configSettings.setCoordRadioBtnFour(!coordRadioBtnFour);
-                    break;
-
-                case R.id.coordinatesRadioBtnFive:
-                    RadioButton radioButton55 = (RadioButton) v;
-                    boolean coordRadioBtnFive = context.configSettings.getCoordRadioBtnFive();
-                    radioButton55.setChecked(!coordRadioBtnFive);
-                    context.configSettings.setCoordRadioBtnFive(!coordRadioBtnFive);
-                    break;
-
-                case R.id.coordinatesRadioBtnSix:
-                    RadioButton radioButton66 = (RadioButton) v;
-                    boolean coordRadioBtnSix = context.configSettings.getCoordRadioBtnSix();
-                    radioButton66.setChecked(!coordRadioBtnSix);
-                    context.configSettings.setCoordRadioBtnSix(!coordRadioBtnSix);
-                    break;
-
-                case R.id.coordinatesRadioBtnSeven:
-                    RadioButton radioButton77 = (RadioButton) v;
-                    boolean coordRadioBtnSeven = context.configSettings.getCoordRadioBtnSeven();
-                    radioButton77.setChecked(!coordRadioBtnSeven);
-                    context.configSettings.setCoordRadioBtnSeven(!coordRadioBtnSeven);
-                    break;
-                default:
-                    break;
+            int index = formatIndexOf(v.getId());
+            if (index >= 0) {
+                RadioButton radioButton = (RadioButton) v;
+                boolean selected = isFormatSelected(index);
+                radioButton.setChecked(!selected);
+                setFormatSelected(index, !selected);
             }
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -324,25 +406,15 @@
                 radioBtnSeven = rootView.findViewById(R.id.coordinatesRadioBtnSeven);
 
                 // Initial checked states come from configSettings, so they match what onClick
-                // later inverts.
-                radioBtnOne.setChecked(context.configSettings.getCoordRadioBtnOne());
-                radioBtnTwo.setChecked(context.configSettings.getCoordRadioBtnTwo());
-                radioBtnThree.setChecked(context.configSettings.getCoordRadioBtnThree());
-                radioBtnFour.setChecked(context.configSettings.getCoordRadioBtnFour());
-                radioBtnFive.setChecked(context.configSettings.getCoordRadioBtnFive());
-                radioBtnSix.setChecked(context.configSettings.getCoordRadioBtnSix());
-                radioBtnSeven.setChecked(context.configSettings.getCoordRadioBtnSeven());
-
-                radioBtnOne.setOnClickListener(this);
-                radioBtnTwo.setOnClickListener(this);
-                radioBtnThree.setOnClickListener(this);
-                radioBtnFour.setOnClickListener(this);
-                radioBtnFive.setOnClickListener(this);
-                radioBtnSix.setOnClickListener(this);
-                radioBtnSeven.setOnClickListener(this);
+                // later inverts; each button then gets this fragment as its click listener.
+                RadioButton[] formatButtons = getFormatButtons();
+                for (int i = 0; i < formatButtons.length; i++) {
+                    formatButtons[i].setChecked(isFormatSelected(i));
+                    formatButtons[i].setOnClickListener(this);
+                }
 
                 // Fields map in order to coordinatesOne through coordinatesSeven, and the
-                // prepareText headings rely on this order.
+                // FORMAT_HEADINGS entries and configSettings flags rely on this order.
                 decDegsTxt = rootView.findViewById(R.id.coordinatesOne);
                 decDegsMicroTxt = rootView.findViewById(R.id.coordinatesTwo);
                 decMinsTxt = rootView.findViewById(R.id.coordinatesThree);
